When an admin requests contest entry fees with a `query` parameter that is empty or only whitespace, as a cleared search box would send, the blank text goes to the service as a real search filter. A blank `query` should behave exactly like a missing one, for both the page of fees and the total count. Any query with visible text must keep reaching the search unchanged.

The service calls for the page and the count both take the search text from `query.orNull()`. That expression only separates an absent parameter from a present one, and null is how this method tells the service that no search was asked for. A parameter sent with no value probably arrives as a present Optional holding an empty string, so it never becomes null. The blank text is then handed over as if the admin had typed a search term, and what comes back depends on how the service happens to match blank text.

With `query` absent, both calls receive null today, and that stays so. With `query` holding three spaces, both calls currently receive those three spaces, which probably match few fees or none; afterwards both receive null and the request is treated as unfiltered. An empty value goes from an empty string to null in the same way. With `query` set to `summer`, the service gets `summer` before and after.

I want to settle the search text once, next to where `offsetVal` and `limitVal` get their defaults, and pass that one value to both `getMany` and `getCount`. Converting separately at each call would leave room for the two to drift apart, and then the total would no longer describe the same filter as the page. The decision goes into a small private helper, because it needs both a presence test and a blank test, and a name keeps the endpoint readable. Handling blanks inside the service is another option, but this is where request parameters are turned into plain values, and other users of the service may have their own expectations that would need checking first.

I deliberately do not trim text that has content. A query of `summer` with a trailing space still goes through with that space, since dropping it could change the results of searches that work today. Trimming is used only to decide whether anything is there. `String.trim` removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a query made only of that character still counts as text; I accept that as a rare case. The paging defaults, the language code, `currentUserId` and the ordering flag play no part in this and keep their present handling.

A test should use a mocked service and check the query argument of both calls, not just the response. The cases worth pinning down are an absent query, an empty one and a whitespace-only one, all of which must give null to `getMany` and `getCount` alike, plus a query with surrounding spaces around real text, which must arrive character for character. Checking both calls in each case guards against the page and the total being filtered differently.

@@ -56,6 +56,8 @@
         // range check below and offset=-1 fails the first check, each with its own message.
         final int offsetVal = offset.or(0);
         final int limitVal = limit.or(50);
+        // A blank query means the same as no query, for the page and for the count.
+        final String searchQuery = toSearchQuery(query);
 
         if (offsetVal < 0) {
             return new SquireResponse(ResultCode.FAILURE, "`offset` should be greater or equal to zero").toJsonResponse();
@@ -71,11 +73,31 @@
         // Ordering defaults to newest first when the flag is absent.
         Boolean fromNewestToOldest = isNewestToOldest.or(true);
 
-        final List<ContestEntryFee> contestEntryFees = contestsEntryFeeService.getMany(effectiveLanguageCode, offsetVal, limitVal, query.orNull(), currentUserId.orNull(), fromNewestToOldest);
+        final List<ContestEntryFee> contestEntryFees = contestsEntryFeeService.getMany(effectiveLanguageCode, offsetVal, limitVal, searchQuery, currentUserId.orNull(), fromNewestToOldest);
         // The count gets the same language, query and user filters but no offset, limit or order,
         // so it is not bounded by the page returned.
-        final int count = contestsEntryFeeService.getCount(effectiveLanguageCode, query.orNull(), currentUserId.orNull());
+        final int count = contestsEntryFeeService.getCount(effectiveLanguageCode, searchQuery, currentUserId.orNull());
 
         return SquireResponse.asJsonResponse(new ContestEntryFeesDTO(contestEntryFees, count), Response.Status.OK);
     }
+
+    /**
+     * Returns the text to search for, or null when there is nothing to search for. A parameter
+     * that is sent without a value can be present and still blank, so being present is not enough
+     * to make it a filter. Text with any visible content is returned exactly as it was sent,
+     * including surrounding spaces.
+     */
+    private static String toSearchQuery(final Optional<String> query) {
+        if (!query.isPresent()) {
+            return null;
+        }
+
+        final String text = query.get();
+        // Trimmed only to detect a blank value, the search itself gets the untouched text.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
 }
